The navigation grid's icon size and top margin can only be reached through the number passed as num. 4 gives 50 dp, 5 gives 45 dp, and everything else falls to 20 dp, so a three-column page gets tiny icons, and a host that wants another size has to pass a number that is not its real column count.

Let a host choose the icon size in dp, and separately the space above the icon, at any time after creating the adapter. It must be possible to go back to the automatic values. Hosts that choose nothing must see exactly the layout they get now.

The icon's dimensions are decided in convert by an if chain on num. A value of 4 gives a 50 dp square with a 15 dp top margin, 5 gives 45 dp with the same margin, and every other value gives 20 dp with 17 dp above it. The params built there then replace whatever the item layout had, so a host cannot influence the size from its XML either. The only lever is num.

That lever carries two meanings. One caller passes its span count, where num really is a number of columns, and another passes 0, which cannot be a column count and probably serves to reach the small icon. The numbers 4 and 5 are therefore both a column count and a size key, and there is no key for any size outside the three built in. A page with three columns lands in the last branch and gets the smallest icon, although it has the most room per cell.

The tempting fix is another branch for 3, or a general formula from columns to dp. I don't want either. Anyone passing 3 today gets 20 dp, and quietly enlarging that would change pages nobody asked me to touch. A formula would have to reproduce 50, 45 and 20 for the known inputs and guess at the rest. An explicit choice by the host, with num as the default, leaves present results alone and covers every size.

Next is where the choice goes in. The constructor already takes six arguments, three of them trailing strings, and callers use it as it stands. Two more ints would make the call harder to read and would need a second constructor to keep existing calls compiling. Setters suit an optional setting better: setIconSize and setIconTopMargin, both in dp because that is the unit of the built-in values. I mark the parameters with the Dimension annotation from androidx, which the file already uses for Nullable, so the unit is stated in the signature and not only in prose.

I keep size and margin independent. Someone who only wants bigger icons should not have to know that the margin for their num is 15 or 17, and someone tightening the spacing should not have to restate the size. The two settings need different notions of "not set", though. An icon of 0 dp makes no sense, so 0 or less can mean "use num" for the size. A top margin of 0 is a perfectly sensible request, so only a negative value can mean that for the margin. The fields start at 0 and -1 accordingly, and passing those values later is also how a host returns to the automatic layout.

Taking num 3 as an example, the icon today is 20 by 20 dp with 17 dp above. After setIconSize(60) the size lookup returns 60 while the margin lookup still falls through to 17, so the icon becomes 60 by 60 dp with the same 17 dp above. For num 4 with nothing set, the size field is 0 and the margin field is -1, both lookups fall through, and the result is 50 dp and 15 dp as before. With num 4 and setIconTopMargin(0), the icon stays at 50 dp and sits flush with the top.

The defaults move into two small private methods, one for size and one for margin. That leaves convert with a single construction of the params in place of three near-identical pairs of lines, and each default stands in one spot beside the check for the host's value. The conversion through UiUtils.dp2px stays in convert, so the stored values remain plain dp. Since the params are rebuilt on every bind, a recycled item always takes the current setting and cannot hold on to an older size.

A setter called after items are on screen has to make them rebind, otherwise the new size would only appear on cells bound later and the grid would be mixed. Each setter therefore calls notifyDataSetChanged. Calling that before the adapter is attached is harmless. As with any such notification, a host must not call the setters while the RecyclerView is computing a layout. A full rebind is acceptable here because every item is affected anyway.

Two comments would become false or incomplete. The class header says the icon is sized and margined by num alone, and the Javadoc on num gives its sizes as though nothing could override them. Both should mention the host's choice. The remark about the relation between margin and size belongs with the margin defaults, so it moves to that method.

A test should pin the defaults first: num 4, 5, 0 and 3 with nothing set should produce 50/15, 45/15, 20/17 and 20/17 in dp. Then it should set only the size and check that the margin is untouched, set only the margin and check the reverse, and confirm that a margin of 0 is honoured and not treated as unset. Last, it should pass 0 for the size and a negative margin after custom values, and check that the next bind returns to the figures that num gives.

@@ -1,7 +1,8 @@
 /*
  * Binds home page navigation entries as an icon above a title. The title is bold for type
  * "graphic_nav2" and default otherwise, and it is recoloured when font_color is set. The icon is
- * an RCImageView, made circular when graphical is "1", sized and top-margined by num, and loaded
+ * an RCImageView, made circular when graphical is "1", sized and top-margined by num unless the
+ * host chooses its own values with setIconSize or setIconTopMargin, and loaded
  * by Glide with placeholder and error images. Unlike HomeNavAdapter, no click handler is attached
  * here, so any clicks must be handled by the host.
  */
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -33,9 +35,17 @@
 
     private String graphical;
     /**
-     * 4 gives 50 dp icons, 5 gives 45 dp, and any other value 20 dp.
+     * 4 gives 50 dp icons, 5 gives 45 dp, and any other value 20 dp, unless iconSizeDp is set.
      */
     private int num;
+    /**
+     * Icon size chosen by the host; 0 or less means the size follows num.
+     */
+    private int iconSizeDp = 0;
+    /**
+     * Top margin chosen by the host; a negative value means the margin follows num.
+     */
+    private int iconTopMarginDp = -1;
     private String font_color;
     private String type;
     public NavAdapter(int layoutResId, @Nullable List<Navdata> data,int num,String graphical,String font_color,String type) {
@@ -45,6 +55,24 @@
         this.font_color = font_color;
         this.type = type;
     }
+
+    /**
+     * Sets the icon's width and height in dp. 0 or less goes back to the size that num gives.
+     */
+    public void setIconSize(@Dimension(unit = Dimension.DP) int sizeDp) {
+        this.iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space above the icon in dp; 0 is a valid margin. A negative value goes back to the
+     * margin that num gives.
+     */
+    public void setIconTopMargin(@Dimension(unit = Dimension.DP) int topMarginDp) {
+        this.iconTopMarginDp = topMarginDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Navdata item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
@@ -65,19 +93,9 @@
         if ("1".equals(graphical)){
             img.setRoundAsCircle(true);
         }
-        LinearLayout.LayoutParams layoutParams = null;
-        // The top margin follows the size: 15 dp for the 50 dp and 45 dp icons, and 17 dp for the
-        // 20 dp icon.
-        if (num == 4){
-            layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(50), UiUtils.dp2px(50));
-            layoutParams.setMargins(0, UiUtils.dp2px(15),0,0);
-        }else if (num == 5){
-            layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(45), UiUtils.dp2px(45));
-            layoutParams.setMargins(0, UiUtils.dp2px(15),0,0);
-        }else {
-            layoutParams = new LinearLayout.LayoutParams(UiUtils.dp2px(20), UiUtils.dp2px(20));
-            layoutParams.setMargins(0, UiUtils.dp2px(17),0,0);
-        }
+        int iconSize = UiUtils.dp2px(getIconSizeDp());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.setMargins(0, UiUtils.dp2px(getIconTopMarginDp()),0,0);
         // Replaces the icon's layout params entirely, so only this size and margin apply.
         img.setLayoutParams(layoutParams);
         // The placeholder shows during loading, the fallback covers a null image value, and the
@@ -91,4 +109,22 @@
                 .apply(requestOptions)
                 .into(img);
     }
+
+    private int getIconSizeDp() {
+        if (iconSizeDp > 0){
+            return iconSizeDp;
+        }
+        if (num == 4){
+            return 50;
+        }
+        return num == 5 ? 45 : 20;
+    }
+
+    private int getIconTopMarginDp() {
+        if (iconTopMarginDp >= 0){
+            return iconTopMarginDp;
+        }
+        // 15 dp goes with the 50 dp and 45 dp default icons, and 17 dp with the 20 dp one.
+        return num == 4 || num == 5 ? 15 : 17;
+    }
 }
